When WarningMessagesView is set up wrongly, the failure explains nothing. A transition root id that matches no view is silently accepted on attach and can only show up later, at a toggle. An unsuitable context, too few ancestors, or unbound arrow and list views end in a bare cast or null pointer error. We want each of these to stop with an IllegalStateException that says what is missing and, for a configured root, which id. A bad root should fail on attach. A context that merely wraps the activity should be accepted. Correct layouts must behave as today.

The view needs two things from its surroundings before it can work: a ViewGroup to run the transition in, and the two child views bound from the layout. Both are taken on trust today. When either is wrong, the developer gets an exception about a cast or a null reference, or no exception at all at the moment the mistake is made. So the need is mostly about where the failure happens and what it says.

The configured id is the worst case. On attach, a positive styleResId goes straight to findViewById on the context cast to Activity, and the result is stored in animationRoot unchecked. If no view has that id, the result is null and attachment carries on. The null then waits until the list is toggled, where it probably fails inside the transition code, far from the layout attribute that caused it.

Take styleResId as 0x7f0a0123 with no such view in the activity. Under the present lines animationRoot becomes null and onAttachedToWindow returns normally. Under the new lines the same attach throws an IllegalStateException saying that no view with that id was found and naming the activity class. If the resources know the id, the message carries its resource name; otherwise it prints 0x7f0a0123. That is enough to go straight to the wrong attribute.

The context cast has its own trouble. A view can be inflated with a themed wrapper around the activity, and the direct cast rejects it even though the activity is sitting one level down. That is not really a setup mistake, so I prefer to unwrap ContextWrapper layers until an Activity turns up, and to complain only if none does. When the context is already an Activity the loop does not run at all, so the ordinary path asks the same activity for the same id as before.

The fallback without an id chains three getParent calls from warningsContainer and casts the last result. It has several outcomes when the hierarchy is short. With only one ancestor, the third call is made on null and throws. With exactly two ancestors, the third call returns null, and casting null succeeds, so animationRoot is silently null again. If the third ancestor exists but is not a ViewGroup, the cast fails. None of these tells the reader that the view wants a group three levels up.

Walking the parents with a small loop lets all of those end in a single check. For the two-ancestor case, the loop starts at the first parent, moves to the second, then to null, and the message says it needed a ViewGroup three levels above the list and found none. When there is a third ancestor of the wrong kind, its class name appears instead. For a correct hierarchy the loop lands on exactly the object the chain of calls reaches today.

I considered falling back to the parent walk when the configured id is not found. It would avoid an exception, but it would animate a different part of the screen from the one the layout asked for, and the mistake would stay hidden. Every other broken root except the two-ancestor case already fails during attach, so making a missing id fail there too is consistent. The price is that a screen with a bad id that nobody ever toggles now stops when it appears, which is why that timing is stated in the request.

The bound views are the other half. The field comment says WarningMessagesView_ binds the arrow and the list in onViewChanged and that both are null before then. Anyone who puts the plain base class in a layout, or fills it too early, therefore hits a null reference on warningsContainer.removeAllViews(). A message that names the unbound field and points at WarningMessagesView_ turns that into something a person can act on.

For setWarningMessages and toggleWarnings I check both views at the top. The class comment says filling leaves the arrow turned and toggling flips both the list and the arrow, so an unbound arrow is a problem in either method even when the list is fine. Checking before removeAllViews also means a failed call does not clear the existing list first. In the parent walk I check only the list, because the arrow plays no part in finding the root and an attach should not fail over something it does not need.

I use IllegalStateException throughout, since in each case the arguments are fine and it is the setup of the view that is wrong. This does replace the cast and null pointer exceptions for these cases. It is unlikely that anyone catches those on purpose. PaymentActivity_ and PaymentConfirmationActivity_ both cast a looked-up view to WarningMessagesView, and that keeps compiling because no existing signature changes. The counter arithmetic around the id lookup is static state that I leave in its place and order.

One case I leave alone is toggling a bound view before it has been attached at all. The root is then still null, but that is a matter of call order rather than of layout, and how TransitionHelper treats a null root still has to be checked before I would want to change it. After a successful attach the root can no longer be null, which covers the situation a user can normally reach by tapping.

Tests should pin the failures by type and by the useful part of the text: a missing id, an id belonging to a view that is not a ViewGroup, a context with no activity beneath it, a short parent chain, and an unbound list or arrow. They should also attach with a valid id through a ContextThemeWrapper around an activity and confirm that the root is found. For the fallback, a plain three-level hierarchy should still resolve to the third ancestor. Finally, calling setWarningMessages with the list bound but the arrow missing should throw while the list keeps its children.

@@ -4,7 +4,8 @@
  * and leaves the list expanded with the arrow turned 180 degrees. toggleWarnings then flips the
  * list's visibility and the arrow's rotation inside a delayed transition. The transition's scene
  * root is resolved on attach, either from a view id given in XML or three parents above the list,
- * so the arrow and list must be bound before attachment. After filling, part of the first message
+ * so the arrow and list must be bound before attachment. A missing view or a root that cannot be
+ * resolved raises an IllegalStateException saying why. After filling, part of the first message
  * is checked against decodeString's output, and a match sets a static flag on
  * PaymentConfirmationActivity.
  */
@@ -12,12 +13,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,7 +53,8 @@
     private ViewGroup animationRoot;
     /**
      * Package-private so WarningMessagesView_ can bind it and warningsContainer from the inflated
-     * layout in onViewChanged; both are null before that.
+     * layout in onViewChanged; both are null before that, and requireBound reports any use made of
+     * them too early.
      */
     ImageView arrowIcon;
     LinearLayout warningsContainer;
@@ -99,13 +104,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // A positive id is looked up in the hosting Activity, so the context must be an Activity
-        // or the cast fails.
+        // A positive id is looked up in the hosting Activity; a wrong id or context fails here,
+        // not on the first toggle.
         if (styleResId > 0) {
             int counter = counterB + 125;
             counterA = counter % 128;
             int parity = counter % 2;
-            animationRoot = ((Activity) getContext()).findViewById(styleResId);
+            animationRoot = findRootById();
             counter = counterA + 91;
             counterB = counter % 128;
             parity = counter % 2;
@@ -113,11 +118,14 @@
             // Without an id, the list's great-grandparent is used, which requires
             // warningsContainer to be bound already and three ancestors to exist, the last one a
             // ViewGroup.
-            animationRoot = (ViewGroup) warningsContainer.getParent().getParent().getParent();
+            animationRoot = findRootAboveList();
         }
     }
 
     void toggleWarnings()  {
+        requireBound(warningsContainer, "warningsContainer");
+        requireBound(arrowIcon, "arrowIcon");
+
         // Built fresh on every call, so transitions from earlier toggles never accumulate.
         TransitionSet transitionSet = new TransitionSet();
         transitionSet.GradientDnsDTO(0);
@@ -162,9 +170,71 @@
     }
 
     /**
+     * Finds the transition root configured in XML, or throws when the id leads to no ViewGroup.
+     */
+    private ViewGroup findRootById() {
+        Context context = getContext();
+        // A themed context only wraps the Activity, so wrappers are peeled off until it appears.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("WarningMessagesView needs an Activity context to find its transition root "
+                    + describeRootId() + ", but its context is " + getContext().getClass().getName());
+        }
+
+        View root = ((Activity) context).findViewById(styleResId);
+        if (root == null) {
+            throw new IllegalStateException("WarningMessagesView found no view with the transition root id "
+                    + describeRootId() + " in " + context.getClass().getName());
+        }
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException("WarningMessagesView needs a ViewGroup as its transition root, but "
+                    + describeRootId() + " is a " + root.getClass().getName());
+        }
+        return (ViewGroup) root;
+    }
+
+    /**
+     * Walks three parents up from the list, or throws when no ViewGroup is found there.
+     */
+    private ViewGroup findRootAboveList() {
+        requireBound(warningsContainer, "warningsContainer");
+        ViewParent ancestor = warningsContainer.getParent();
+        for (int level = 1; level < 3 && ancestor != null; level++) {
+            ancestor = ancestor.getParent();
+        }
+        if (!(ancestor instanceof ViewGroup)) {
+            throw new IllegalStateException("WarningMessagesView needs a ViewGroup three levels above warningsContainer"
+                    + " as its transition root, but found " + (ancestor == null ? "none" : ancestor.getClass().getName()));
+        }
+        return (ViewGroup) ancestor;
+    }
+
+    // Resource name of styleResId for error messages, or its hex value when it has no name.
+    private String describeRootId() {
+        try {
+            return getResources().getResourceName(styleResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(styleResId);
+        }
+    }
+
+    private static void requireBound(View view, String name) {
+        if (view == null) {
+            throw new IllegalStateException(name + " is not bound in WarningMessagesView;"
+                    + " use WarningMessagesView_ and wait until its layout is inflated");
+        }
+    }
+
+    /**
      * Define as mensagens de warning
      */
     public void setWarningMessages(ArrayList<KeyValue> warningMessages) {
+        // Checked before the old list is cleared, so a failure here leaves it untouched.
+        requireBound(warningsContainer, "warningsContainer");
+        requireBound(arrowIcon, "arrowIcon");
+
         // Rebuilt from scratch on each call, so repeated calls replace the list instead of
         // appending to it.
         warningsContainer.removeAllViews();
